When the watch tests fail, they often don't say why. If no queued download carries the second track's name, the failed-download test goes on and only breaks later, while waiting for an answer that cannot come. A missing answer is reported without the messages the watch did receive. Failures should name the real cause and show what was seen; passing runs should stay as they are.

The failed-download test waits until two requests are queued, then scans ids 0 to 9 for the one whose title equals the second track's name. It marks that one failed and broadcasts its completion. Nothing checks that a match was found. If the app gives its downloads a different title, the loop ends without doing anything and the test moves on to answer("f1"), which then waits for a reply to a failure nobody triggered. The failure points at the watch connection when the actual problem is the title.

Take a second track named "Second" and two requests titled "First" and "Second (Live)". Today neither title matches, no broadcast goes out, and the test stops on "the answer f1". If the loop collects the titles it sees and an assertion after it requires the wanted name among them, the same input stops right there with "no download titled Second in [First, Second (Live)]". With titles "First" and "Second", the broadcast goes out as before and the assertion holds. A request with no title currently hits a null pointer on toString(); String.valueOf turns it into "null" in the list, so the scan finishes and the message still explains itself. The null-path check on f1 also carries no message, so I want it to print the reply, as the f0 check just below already prints the received messages.

The other gap is in answer. The description handed to waitFor is built before polling starts, so it can only hold the callback id. What the watch received matters most when the wait runs out: an empty list means the app never spoke on the test's channel, while an answer under another id or a lone event points elsewhere. The list has to be read after the wait has failed, so I catch the failure around waitFor and raise a new one with the contents of received(), keeping the original as its cause so its own text and stack survive.

I considered putting the received messages into the description argument, but that would freeze them at the start of the wait, when the answer is by definition still missing. Changing waitFor itself would reach every test that uses it for a detail only the watch conversation has. I catch AssertionError because that is probably what waitFor throws when it gives up; this still has to be checked. If it throws something else, that passes through unchanged and nothing is lost. Exceptions from received() inside the polling are not caught either, so a malformed message is not relabelled as a missing answer.

The polling condition stays the same, and so does the lookup after it, so a run in which the answer arrives behaves as it does now. The list in the message is read slightly after the wait ends, so a very late answer could show up in it, which is a useful hint in itself. No new test case is needed, but it is worth breaking the title comparison once by hand to see the new message.

@@ -199,21 +199,31 @@
 			}
 		});
 		// The host's DownloadManager: the second track's download fails.
+		String failing = tracks.getJSONObject(1).getString("name");
+		List<String> titles = new ArrayList<String>();
 		for (long id = 0; id < 10; id++) {
 			// Scans ids 0 to 9 for the request whose title equals the second track's name, because
 			// the ids the shadow assigned are not otherwise known here.
 			DownloadManager.Request request = downloads.getRequest(id);
-			if (request != null && tracks.getJSONObject(1).getString("name").equals(shadowOf(request).getTitle().toString())) {
+			if (request == null) {
+				continue;
+			}
+			String title = String.valueOf(shadowOf(request).getTitle());
+			titles.add(title);
+			if (failing.equals(title)) {
 				// Marking the request failed and broadcasting completion for that id is what makes
 				// the app answer f1.
 				shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
 				app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 			}
 		}
+		// Without a match no download has failed, and waiting for f1 would be pointless.
+		assertTrue("no download titled " + failing + " in " + titles, titles.contains(failing));
 
 		// The failed download is answered with a null path, while f0, whose download never
 		// completes, gets no answer at all.
-		assertTrue(answer("f1").isNull("path"));
+		JSONObject failed = answer("f1");
+		assertTrue(failed.toString(), failed.isNull("path"));
 		assertFalse(received().toString(), received().toString().contains("\"f0\""));
 	}
 
@@ -303,12 +313,17 @@
 	private JSONObject answer(final String callbackId) throws Exception {
 		// Polls the raw text because some answers come from background work. The quotes are part
 		// of the pattern, so waiting for "a1" is not satisfied by an answer for "a12".
-		waitFor("the answer " + callbackId, new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return received().toString().contains("\"callbackId\":\"" + callbackId + "\"");
-			}
-		});
+		try {
+			waitFor("the answer " + callbackId, new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					return received().toString().contains("\"callbackId\":\"" + callbackId + "\"");
+				}
+			});
+		} catch (AssertionError e) {
+			// Only now is it known what came instead, so the messages are read after the wait.
+			throw new AssertionError("the answer " + callbackId + " did not come, received " + received(), e);
+		}
 		// Returns the first received message with that id and ignores any later one.
 		for (JSONObject received : received()) {
 			if (callbackId.equals(received.optString("callbackId"))) {
